Flat responses are always sent uncompressed, whatever the client accepts. Large binary replies cross the wire at full size even when the browser or gateway could take gzip. We want an opt-in way to send the flat response gzip-compressed to clients that accept it, and only above a size that makes compression worth it. With the option off, which stays the default, the response must be exactly what it is today. When compression is used, the response log and the hex dump must still show the uncompressed bytes, and the declared content length must match what is actually sent.

Today `render` resolves its collaborators and casts the read and write protocols to the servlet request and response. It fixes the content type to `application/octet-stream` and asks the `frontDataTransformer` for a `ByteArrayWrap`. Those bytes go to the debug logs and to `frontLog`. Then the view sets the content length to `responseRawBA.getLength()` and writes the slice from `getOffset()` for `getLength()` bytes to the servlet output stream. The `request` variable is obtained but never used, so nothing the client says about encodings has any effect. Every response goes out raw.

The flat payloads are fixed-width records. They tend to be padded with spaces or zeros and compress very well. The only thing missing is a way to use what the client declares in `Accept-Encoding`. The request is already in hand, so this view is the natural place to decide. The transformer only produces bytes and knows nothing of the transport, so it is the wrong place.

I want to compress inside the view, not install a generic servlet filter. A filter would not know the exact byte count up front. It would also break the existing guarantee that the client gets a precise `Content-Length`, which the comment in `render` explicitly stresses. Compressing into a byte array first keeps that guarantee: the length of the gzip output is known before `getOutputStream()` is called. The same comment needs rewording. It has to say that the exact length is that of whatever is sent, and that the compressed form is the gzip of the slice.

The feature comes as two settable properties, in the same style as `setFrontDataLog`. One is a boolean that turns gzip on and defaults to off. The other is a minimum length in bytes, defaulting to 1024, below which compression is skipped. For tiny replies the gzip header costs more than it saves. With the boolean off, the code path for writing is exactly the present one: same content length, same `write` call with offset and length. Existing deployments see no difference.

The client check needs some care. `Accept-Encoding` can list several codings separated by commas, each optionally followed by parameters after a semicolon, for example `gzip;q=0` to explicitly refuse gzip. I split on commas, take the coding name before the first semicolon, and compare it to `gzip` case-insensitively. If a `q=` parameter parses to zero, that entry does not count. An unparsable quality is simply ignored, so the entry still counts. A missing header or a null request means no compression. The header names and the gzip stream come from the servlet API and `java.util.zip`, already on hand. I need imports for `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`.

When compressing, the response gets `Content-Encoding: gzip`. Whenever the option is on, it also gets `Vary: Accept-Encoding`, so caches in between do not serve a compressed body to a client that did not ask for one. I only add `Vary` when the option is on, so the default headers stay as they are now. The gzip helper writes the slice of the wrap, not the whole backing array, into a `GZIPOutputStream` over a `ByteArrayOutputStream`. It closes the gzip stream in a `finally` block so the trailer is written before `toByteArray()`. A zero-length initial capacity is legal, so an empty payload is harmless, though the threshold normally stops it earlier anyway.

Logging is unaffected by design. The hex dump via `FlatUtil.printBytesDataToHex` and `frontLog.logResponse` both run before the compression step, and they still receive `responseRawBA` as it is. An `IOException` from compression falls into the existing `catch (Exception e)`. It is not an `IMessageCoded`, so it becomes a `RenderException` with code `SKFS1010`, `FLAT` and the message, the same as any write failure today. The header comment at the top of the class describes the response as octet-stream with an exact content length. It should mention the optional gzip encoding so it stays true.

Take a 5000-byte flat reply from a client sending `Accept-Encoding: gzip, deflate`. Today the client gets `Content-Length: 5000` and the 5000 raw bytes. With gzip enabled and the default threshold of 1024, 5000 is at least 1024 and the header names gzip. So the view sends `Content-Encoding: gzip`, `Vary: Accept-Encoding`, and a content length equal to the compressed array's length, followed by exactly those bytes. For the same client, a 500-byte reply stays below the threshold. It goes out raw with `Content-Length: 500` and only the `Vary` header is added. A client sending `gzip;q=0` is treated as not accepting gzip and gets the raw bytes.

Tests should pin down several cases, using a mocked servlet request and response around a stubbed transformer. With the option off, the written bytes and content length equal the wrap's slice and no encoding headers are set. With the option on and an accepting client, the written bytes decompress back to the original slice and the declared length equals the number of bytes written. The threshold boundary needs a check too: a length exactly equal to the minimum is compressed. The `q=0` refusal and a missing header should both leave the body uncompressed. One more test uses a wrap with a non-zero offset, which proves that only the slice is compressed and not the backing array.

@@ -1,14 +1,19 @@
 /*
  * Sends the command result as a binary flat message. The registered IFrontDataTransformer turns
  * the online context and business data into bytes. Those bytes are logged and written to the
- * response as application/octet-stream with an exact content length. Collaborators are looked up
+ * response as application/octet-stream with an exact content length. When enabled through
+ * setGzipEnabled, responses of at least the configured minimum length are gzip-compressed for
+ * clients that accept gzip; logs still see the uncompressed bytes. Collaborators are looked up
  * from the component registry on first render unless already set, and frontLog can be injected
  * beforehand through setFrontDataLog. Any failure becomes a RenderException that keeps the message
  * code of coded exceptions.
  */
 package brariza.framework.online.channel.web;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +38,26 @@
     protected Log logger = null;
     protected IFrontDataLog frontLog = null;
     protected Log transformLogger = null;
+    protected boolean gzipEnabled = false;
+    protected int gzipMinLength = 1024;
 
     public void setFrontDataLog(IFrontDataLog frontLog){
         this.frontLog = frontLog;
+    }
+
+    /**
+     * Enables gzip compression of the response body for clients whose Accept-Encoding
+     * header lists gzip. Disabled by default.
+     */
+    public void setGzipEnabled(boolean gzipEnabled){
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Smallest response length, in bytes, that is compressed when gzip is enabled.
+     */
+    public void setGzipMinLength(int gzipMinLength){
+        this.gzipMinLength = gzipMinLength;
     }
 
     public void init(){
@@ -96,13 +118,29 @@
             }
 
             // The length is set before the output stream is obtained, so the client gets the exact
-            // byte count; only the slice from the wrap's offset for its length is sent, not the
-            // whole backing array.
-            response.setContentLength(responseRawBA.getLength());
+            // byte count of what is sent; only the slice from the wrap's offset for its length is
+            // sent, not the whole backing array, and when compressed the gzip bytes of that slice.
+            byte[] compressed = null;
+            if(gzipEnabled){
+                response.addHeader("Vary", "Accept-Encoding");
+                if(responseRawBA.getLength() >= gzipMinLength && acceptsGzip(request)){
+                    compressed = gzip(responseRawBA);
+                    response.setHeader("Content-Encoding", "gzip");
+                }
+            }
+            if(compressed != null){
+                response.setContentLength(compressed.length);
+            }else{
+                response.setContentLength(responseRawBA.getLength());
+            }
             //stream binary data to client
             servletOutputStream = response.getOutputStream();
-            servletOutputStream.write(responseRawBA.getByteArray(), responseRawBA.getOffset(),
-                    responseRawBA.getLength());
+            if(compressed != null){
+                servletOutputStream.write(compressed);
+            }else{
+                servletOutputStream.write(responseRawBA.getByteArray(), responseRawBA.getOffset(),
+                        responseRawBA.getLength());
+            }
             servletOutputStream.flush();
         } catch (Exception e) {
             if(logger.isErrorEnabled()){
@@ -119,6 +157,55 @@
         }
     }
 
+    /**
+     * True when the request's Accept-Encoding header lists gzip without a zero quality.
+     */
+    protected boolean acceptsGzip(HttpServletRequest request){
+        if(request == null){
+            return false;
+        }
+        String accept = request.getHeader("Accept-Encoding");
+        if(accept == null){
+            return false;
+        }
+        String[] codings = accept.split(",");
+        for(int i = 0; i < codings.length; i++){
+            String[] parts = codings[i].trim().split(";");
+            if(!"gzip".equalsIgnoreCase(parts[0].trim())){
+                continue;
+            }
+            boolean refused = false;
+            for(int j = 1; j < parts.length; j++){
+                String param = parts[j].trim();
+                if(param.startsWith("q=")){
+                    try{
+                        refused = Double.parseDouble(param.substring(2).trim()) == 0;
+                    }catch(NumberFormatException nfe){
+                        refused = false;
+                    }
+                }
+            }
+            if(!refused){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compresses the wrap's slice, from its offset for its length, with gzip.
+     */
+    protected byte[] gzip(ByteArrayWrap data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.getLength());
+        GZIPOutputStream gzos = new GZIPOutputStream(bos);
+        try{
+            gzos.write(data.getByteArray(), data.getOffset(), data.getLength());
+        }finally{
+            gzos.close();
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     public String toString(){
         return "IView::" + this.getClass().getName();
